After a link is submitted on the home screen, nothing shows that its post is being fetched until the pick sheet opens or the failure toast appears. On a slow connection the app looks as if it ignored the link, and the user cannot back out of the wait. Show that the post is loading and let the user cancel. A cancelled link must open no sheet and show no toast, and later links must still work. A fast answer should not make a loading display flash, and a pick sheet that is already open should stay in place.

Today `PostPickSheet` keeps one piece of state about a link, `post`. The collector takes a link, suspends in `suspendCancellableCoroutine` until `requestPostJson` calls back, parses the text on `Dispatchers.IO` and only then assigns `post`. Until that assignment `val shown = post ?: return` leaves the composable with nothing drawn. The wait is therefore invisible, and the comment above the function mentions the request's retries, so a bad connection can probably stretch it well beyond a moment.

The user cannot leave the wait either. The request runs directly in the body of `collect`, so the only coroutine that could be cancelled is the one that collects `submittedLinks`. Cancelling that one would also end the handling of every later link. A usable cancel action therefore needs a smaller unit of work than the whole effect.

I give each link its own `Job`. Inside the collector a `coroutineScope` launches the existing steps as a child, and the child is stored in a new state, `request`. Cancelling a child does not fail the surrounding `coroutineScope`, so the collector simply goes on to the next link. `coroutineScope` also waits for its child, so links are still handled one after another, as they are now. A real exception from `DownloadItemParser` still propagates out of the effect as it does today, because `coroutineScope` rethrows a child's failure.

A boolean loading flag would be the smallest alternative, but it would only cover the display and leave the user waiting. Switching to `collectLatest` is another option that the code suggests. It would let a new link replace an old request, but that changes how links queue, and it still offers no way to abandon a link without submitting another one. Storing the job answers both questions at once, because a non-null `request` means that something is loading and is also the handle to cancel it.

What cancellation does depends on where the child is. If it still waits for the server, the continuation is cancelled, and the present check of `cont.isActive` drops an answer that arrives later. The HTTP call itself probably runs to its end, since nothing here passes a cancellation to `requestPostJson`. If the child is already parsing, `withContext` throws once the parser returns, so the result never reaches `post`. In both cases the toast is skipped, which is right because the user chose to stop.

The parsing case has one visible consequence. The parser is ordinary blocking code, so the child finishes only after the parser returns. If the loading sheet depended on the child's completion alone, it could stay on screen after the user had dismissed it. The cancel callback therefore sets `request` to null itself, right after `cancel()`. The `finally` block sets it to null again later, which is harmless: the next link cannot have stored its job yet, because the collector is still inside `coroutineScope` for the old one.

I want the `finally` block for the other exits as well. A successful answer, a failed answer, and a restart of the effect under a different `viewModel` must all clear `request`. If the clearing were the last statement of the child, a cancelled child would never reach it. After a restart of the effect, a dead job could then keep a loading sheet open with nothing behind it.

The display goes where the early return is now. When `post` is null and `request` is not, a small sheet with a `CircularProgressIndicator` and a cancel button is drawn, and the function returns as before. When `post` is set, its pick sheet has priority, so a link that arrives while the user is picking does not stack a second sheet on top. The old post stays until the new answer replaces it, exactly as `post` behaves now. If the user closes the pick sheet while the new request is still running, the loading sheet takes its place.

A quick answer needs some care, because a modal sheet that opens and vanishes within a few frames is worse than no sheet. The loading sheet therefore waits 300 milliseconds before it draws itself. The delay lives inside the loading composable, so it holds back only the drawing and never the request. If the answer arrives earlier, the composable leaves the composition, its `LaunchedEffect` is cancelled, and nothing has been drawn.

Take a link whose answer needs 4 seconds. Under the present lines `post` is null for the whole 4 seconds and the screen does not change; then the pick sheet opens. Under the new lines the loading sheet appears after about 0.3 seconds and gives way to the pick sheet at 4 seconds. If the user taps cancel at 2 seconds, `request` becomes null at once, `post` stays null, and the answer at 4 seconds is ignored. With an answer after 100 milliseconds, the present and the new lines look the same to the user. When the server cannot answer, `json` is null, `post` is null, and the `post_link_failed` toast appears as it does now.

For the wording I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A message beside the indicator would need a string of its own, and the indicator together with a cancel button is clear enough. Swiping the sheet down, tapping outside it and pressing back all arrive through `onDismissRequest`, so they share the button's callback. Hiding the sheet while the request went on would be misleading, because a pick sheet could then open after the user had dismissed the wait.

A Compose test should control when the callback of `requestPostJson` fires, which probably needs a replaceable request function in the test setup. It should pin that nothing is drawn before the delay, that the loading sheet appears after it, and that an answer replaces it with the pick sheet. The most important case cancels one link, delivers its answer late, and then submits another. The first must produce neither sheet nor toast, and the second must still open its pick sheet. A last case should submit a link while a pick sheet is open and check that no loading sheet covers it.

@@ -1,9 +1,16 @@
 package app.ui
 
 import android.widget.Toast
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -13,8 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.backup.InterstitialAdManager
 import app.config.MediaType
 import app.download.DownloadItemParser
@@ -33,6 +44,9 @@
 import com.welrobex.app.evrotra.download.XHSPostBody
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,26 +55,48 @@
  * The pick sheet of a link submitted on the home screen: the link's post is asked of the parse
  * server (XHSPostBody, with the request's retries), read by DownloadItemParser and shown in the
  * video sheet, or for an image post (the parser's type) in the image sheet (FavoriteSheetContent); what is picked there is saved (post, user, files, task row) and queued for the
- * download engine. A link the server cannot answer is told with a toast.
+ * download engine. While the answer is awaited a loading sheet is shown, and dismissing it gives the
+ * link up. A link the server cannot answer is told with a toast.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PostPickSheet(viewModel: MainViewModel) {
     val context = LocalContext.current
     var post by remember { mutableStateOf<DownloadItemParser?>(null) }
+    var request by remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(viewModel) {
         viewModel.submittedLinks.collect { link ->
-            val json = suspendCancellableCoroutine { cont ->
-                requestPostJson(XHSPostBody(link), {}, { ok, text -> if (cont.isActive) cont.resume(if (ok) text else null) })
-            }
-            post = json?.let { withContext(Dispatchers.IO) { DownloadItemParser(it, false, SourceKind.TYPED) } }
-            if (post == null) {
-                // The answer may arrive on the HTTP thread: the toast is shown on the main one.
-                withContext(Dispatchers.Main) { Toast.makeText(context, R.string.post_link_failed, Toast.LENGTH_SHORT).show() }
+            try {
+                // Each link has a job of its own: giving it up ends this request, not the collecting.
+                coroutineScope {
+                    request = launch {
+                        val json = suspendCancellableCoroutine { cont ->
+                            requestPostJson(XHSPostBody(link), {}, { ok, text -> if (cont.isActive) cont.resume(if (ok) text else null) })
+                        }
+                        post = json?.let { withContext(Dispatchers.IO) { DownloadItemParser(it, false, SourceKind.TYPED) } }
+                        if (post == null) {
+                            // The answer may arrive on the HTTP thread: the toast is shown on the main one.
+                            withContext(Dispatchers.Main) { Toast.makeText(context, R.string.post_link_failed, Toast.LENGTH_SHORT).show() }
+                        }
+                    }
+                }
+            } finally {
+                request = null
             }
         }
     }
-    val shown = post ?: return
+    val shown = post
+    if (shown == null) {
+        val pending = request
+        if (pending != null) {
+            PostLoadingSheet(onCancel = {
+                pending.cancel()
+                // A parse under way ends later than the cancel: the sheet goes at once.
+                request = null
+            })
+        }
+        return
+    }
     val selected = remember(shown) { x0.o_2(mutableStateListOf()) }
     val options = remember(shown) { mutableStateOf(emptyList<String>()) }
     val option = remember(shown) { mutableStateOf(shown.info.favoriteFolderId) }
@@ -85,6 +121,31 @@
             ImageSheet(shown, avatar, options, option, selected, save, close)
         } else {
             VideoDetailSheet(shown, avatar, options, option, shown.isSaved.value, save, close, { save(3) }, false, close, selected)
+        }
+    }
+}
+
+/** How long an answer may take before the loading sheet is shown, so that a quick one does not flash it. */
+private const val LOADING_SHEET_DELAY_MS = 300L
+
+/** The sheet shown while a link's post is awaited; its button and every dismissal call [onCancel]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PostLoadingSheet(onCancel: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_SHEET_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+    ModalBottomSheet(onDismissRequest = onCancel, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 }
